The binding's bind method tracks the missing view through a mutable id variable and a labelled block with break statements, and repeats the find-then-check steps for each child. This makes a simple two-view lookup hard to read and to extend. Simplify it while keeping the same lookup order, exceptions and error messages.

Today bind declares an int id before a labelled block named missingId. Inside the block it casts the root to ConstraintLayout. For each child it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException. The control flow works, but the reader has to track a variable that changes meaning halfway through and a jump that skips to code after the block. Each child also repeats the same three steps. Adding a third view would mean copying that shape again and hoping the id assignment stays ahead of the lookup.

I'll move "find this child or throw naming its id" into one private static helper that takes the root and the id. bind then becomes a cast, two helper calls and the constructor call. I considered keeping the label and only tightening the comments, but the duplication and the mutable id would stay. A generic helper over any View type is also possible, but both children are TextViews. A TextView-returning helper keeps the call sites typed, matching the existing fields, without extra type parameters.

Behaviour has to stay exactly as it is. The cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. text is still looked up before value, so when both are missing the error still names R.id.text. The message is still built with "Missing required view with ID: ".concat(...) on getResources().getResourceName(id). Callers such as InputModel, which call bind(view) and use binding.text and binding.value, are unaffected. The comment about the check order moves to the helper calls so it stays true. The comment about id holding the looked-up view goes away because the variable no longer exists.

Take a root that has a text child but no value child. Today the block breaks with id equal to R.id.value, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, the second helper call finds null for R.id.value and throws the same message. A root with both children yields a binding whose getRoot() and root are the same ConstraintLayout, as before. A test should pin down the message for each missing child and for both missing.

@@ -46,6 +46,17 @@
         return rootView;
     }
 
+    // Looks up one required child, naming its id in the error when it is missing.
+    @NonNull
+    private static TextView requireTextView(@NonNull final View rootView, final int id) {
+        final TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemTextInputBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,31 +76,16 @@
 
     @NonNull
     public static ItemTextInputBinding bind(@NonNull final View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // The root is the view being searched, so it is taken by casting rather than by
-            // lookup; a non-ConstraintLayout root throws ClassCastException before either id is
-            // checked.
-            final ConstraintLayout root = (ConstraintLayout) rootView;
+        // The root is the view being searched, so it is taken by casting rather than by
+        // lookup; a non-ConstraintLayout root throws ClassCastException before either id is
+        // checked.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // Checked before value, so if both are missing the error names R.id.text.
-            id = R.id.text;
-            final TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // text is checked before value, so if both are missing the error names R.id.text.
+        final TextView text = requireTextView(rootView, R.id.text);
+        final TextView value = requireTextView(rootView, R.id.value);
 
-            id = R.id.value;
-            final TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            // root is passed twice because it fills both the rootView and root fields.
-            return new ItemTextInputBinding(root, root, text, value);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // root is passed twice because it fills both the rootView and root fields.
+        return new ItemTextInputBinding(root, root, text, value);
     }
 }
